Fix `decodeText` so player and entry names that are not UTF-8 come back unchanged instead of garbled.

`decodeText` is meant to repair strings whose chars are really the bytes of UTF-8 text, and to leave everything else alone. Today any string with a char between 0x80 and 0xFF is handed to the platform's UTF-8 decoder, whatever its bytes are. A genuine Latin-1 name such as "café" therefore comes back with a replacement character, or decodes differently from phone to phone.

Only well-formed UTF-8 should be decoded. Anything else should be returned exactly as given, and valid four-byte sequences should become proper surrogate pairs.

Today `decodeText` does four things in turn. It returns null for null. It copies every char into a byte array, and returns the text untouched as soon as it finds a char above 0xFF, because such a string cannot be a byte string. If every char is below 0x80 it also returns the text untouched. Whatever is left goes to `new String(bytes, "UTF-8")`. The original text is used only if that call throws.

The weakness is in that last step. The method's comment says it re-decodes a string "whose chars are the bytes of UTF-8 text". Nothing checks that claim before decoding. A string whose chars are all at most 0xFF, with at least one at 0x80 or above, is treated as UTF-8 bytes whether or not it is. Names reach this method from display-name fields and from a list of entries, so they probably come from stored or downloaded data. Such data may hold plain Latin-1 text as easily as UTF-8 that was read byte by byte.

Take "café" stored as real Latin-1, with chars 0x63 0x61 0x66 0xE9. The byte 0xE9 is the lead of a three-byte UTF-8 sequence, but nothing follows it. On a desktop JVM the decoder does not throw on malformed input. It substitutes U+FFFD, so the present lines return "caf" followed by a replacement character and the catch never runs. On a phone the CLDC decoder may substitute, may throw, or may emit something else entirely. The fallback to the original text therefore depends on the platform's decoder, and the method's result is not defined by this class at all.

I want a clear rule. If the bytes form well-formed UTF-8, return the decoded text. If they do not, return the text exactly as it came in. That matches what the method already does for ASCII and for strings with chars above 0xFF: when in doubt, leave it alone.

One tempting fix stays on the platform decoder and then scans the result for U+FFFD, falling back when it finds one. That fails twice. It cannot tell a replacement char produced by malformed input from a real U+FFFD in valid input. It also still depends on how each device's decoder treats overlong forms, encoded surrogates and four-byte sequences, and older CLDC implementations are not consistent about these. Another option is to catch more exceptions, but that does nothing on platforms that substitute instead of throwing. So I will decode the bytes in this class with a small strict decoder that reports failure by returning null. `decodeText` then returns either the decoded string or the original text.

The decoder works through the byte array one sequence at a time. A helper, `sequenceLength`, maps the lead byte to the sequence length:
- below 0x80 gives 1;
- 0x80 to 0xC1 gives 0, meaning invalid, because that range is the stray continuation bytes plus the leads C0 and C1, which can only start overlong two-byte forms;
- 0xC2 to 0xDF gives 2;
- 0xE0 to 0xEF gives 3;
- 0xF0 to 0xF4 gives 4;
- anything higher gives 0, since those leads can only encode code points above U+10FFFF.

A zero length, or a sequence that would run past the end of the array, makes the whole decode fail.

For multi-byte sequences, the payload bits of the lead byte are kept with the mask 0xFF >> (length + 1). That gives 0x1F for two bytes, 0x0F for three and 0x07 for four. A single byte is taken whole, since that mask would be wrong for ASCII. Each following byte must match 10xxxxxx, that is (next & 0xC0) == 0x80, and adds six bits to the code.

Three range checks follow. The code must be at least the smallest value that needs that many bytes. I keep these minimums in a small table indexed by length, {0, 0, 0x80, 0x800, 0x10000}, which rejects overlong three- and four-byte forms such as E0 80 80. The two-byte case is already covered by refusing C0 and C1, but the table entry keeps the check uniform. Codes from 0xD800 to 0xDFFF are surrogates, which UTF-8 must not encode, and codes above 0x10FFFF do not exist. Any of these returns null.

Code points at or above 0x10000 do not fit in one Java char, so they are written as a surrogate pair. Subtract 0x10000. The high unit is 0xD800 plus the top ten bits and the low unit is 0xDC00 plus the bottom ten. For F0 9F 98 80 the code is 0x1F600. After subtracting, 0xF600 gives 0xD83D and 0xDE00, the correct pair. The output array is sized to the byte count. That is always enough, because every sequence yields at most as many chars as it has bytes: one byte gives one char, and four bytes give two.

Here is what changes for real inputs. The Latin-1 "café" (0x63 0x61 0x66 0xE9) fails the length check at the last byte, so the new code returns "café" unchanged instead of a string ending in U+FFFD. The byte string 0x63 0x61 0x66 0xC3 0xA9, which is "café" read byte by byte, decodes to "café" as it does today. "Ã " (0xC3 0x20) has a lead that needs a continuation byte but is followed by a space. Today that becomes a replacement char plus a space; now the text is returned as given. The overlong C0 80 also now stays as the original two chars instead of becoming replacement characters.

Nothing a caller relies on changes in signature or in the easy cases. Null still gives null, pure ASCII is still returned as the same instance, and strings with a char above 0xFF still come back untouched. All callers pass names and use the returned String, so they compile as before. For valid UTF-8 they get the same text the platform decoder would produce. The only visible difference is for malformed input, which is exactly what the task asks for. The method's comment has to change, because it now promises that non-UTF-8 text also stays as it is.

Since the decoding no longer goes through the platform with a named charset, the try/catch around `new String(bytes, "UTF-8")` has no purpose and goes. The decoder builds its result with `new String(char[], int, int)`, which is available on CLDC, and needs no new imports. The minimum table joins the other statics at the top as a private constant, so nothing outside the class sees it. Both helpers are private as well.

I considered treating C0 and C1 leads leniently, as some decoders do for modified UTF-8 NUL (C0 80). These names do not come from Java serialization, so the strict reading is the safer choice: a name containing those bytes is far more likely to be Latin-1 "À" or "Á" followed by something else than encoded NUL. Lone continuation bytes, truncated sequences at the very end of the string, and leads F5 to FF all lead to the same outcome of returning the input.

A test should pin down several cases:
- null, ASCII, and a string with a char above 0xFF return their input;
- two-, three- and four-byte valid sequences decode correctly, including the surrogate pair for U+1F600;
- Latin-1 "café", a truncated lead at the end, a stray 0x80, the overlong E0 80 80, the encoded surrogate ED A0 80, and F4 90 80 80 (just above U+10FFFF) all come back exactly equal to the input string.

@@ -20,6 +20,9 @@
     public static int loadedCount = 0;
     public static String[] loadQueue = null;
     public static String lastError = "";
+
+    /** Smallest code point that a UTF-8 sequence of each length may encode (index = length). */
+    private static final int[] UTF8_MIN = { 0, 0, 0x80, 0x800, 0x10000 };
 
     private static Hashtable cache = new Hashtable();
 
@@ -126,7 +129,10 @@
         GameMain.setState((byte) 13, null);
     }
 
-    /** Re-decodes a string whose chars are the bytes of UTF-8 text; ASCII stays as it is. */
+    /**
+     * Re-decodes a string whose chars are the bytes of UTF-8 text. ASCII, and any text whose
+     * chars are not well-formed UTF-8 bytes (such as genuine Latin-1), stays as it is.
+     */
     public static String decodeText(String text) {
         if (text == null) {
             return null;
@@ -144,11 +150,66 @@
         if (ascii) {
             return text;
         }
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (Exception e) {
-            return text;
-        }
+        String decoded = decodeUtf8(bytes);
+        return decoded != null ? decoded : text;
+    }
+
+    /**
+     * Decodes well-formed UTF-8, or returns null when bytes are not: a stray or missing
+     * continuation byte, an overlong form, a surrogate or a code point above U+10FFFF.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        int count = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int lead = bytes[i] & 0xFF;
+            int length = sequenceLength(lead);
+            if (length == 0 || i + length > bytes.length) {
+                return null;
+            }
+            int code = length == 1 ? lead : lead & (0xFF >> (length + 1));
+            for (int j = 1; j < length; j++) {
+                int next = bytes[i + j] & 0xFF;
+                if ((next & 0xC0) != 0x80) {
+                    return null;
+                }
+                code = (code << 6) | (next & 0x3F);
+            }
+            if (code < UTF8_MIN[length] || code > 0x10FFFF
+                    || (code >= 0xD800 && code <= 0xDFFF)) {
+                return null;
+            }
+            if (code >= 0x10000) {
+                code -= 0x10000;
+                chars[count++] = (char) (0xD800 + (code >> 10));
+                chars[count++] = (char) (0xDC00 + (code & 0x3FF));
+            } else {
+                chars[count++] = (char) code;
+            }
+            i += length;
+        }
+        return new String(chars, 0, count);
+    }
+
+    /** Length of the UTF-8 sequence started by lead, or 0 if lead cannot start one. */
+    private static int sequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+        if (lead < 0xC2) {
+            return 0;
+        }
+        if (lead < 0xE0) {
+            return 2;
+        }
+        if (lead < 0xF0) {
+            return 3;
+        }
+        if (lead < 0xF5) {
+            return 4;
+        }
+        return 0;
     }
 
     /** short n, then n rows of (short length, length shorts). */
